The load test checks many things only by their totals, so it could pass while loading is wrong. It counts registry entries but never checks which ids line up: that every block has an item, that only the pear and pie have no block, and that only the trapdoor has no block entity. Fuel is only tested from a start of -1. Compost, food and tab listings are checked only for the expected items, not the rest. The item handler is never tested in simulate mode or at two places at once. The test should pin all of this down.

The test loads the mod once and then asks questions of the loaded state. Most of those questions are about counts and a few chosen members. The registry test compares the sizes 16, 18, 15 and 1 of the first four registries and looks up the single menu by id. Those sizes would still match if an item were registered under a misspelt id, or if the chest lost its block entity while a new one appeared somewhere else. The numbers hide the relationship they are meant to express: 18 items should be the 16 block items plus the pear and the pie, and 15 block entity types should be every block except the trapdoor.

So I want the registry test to state those relationships by id. I collect the block ids from RaldaZoModBlocks.REGISTRY and the item ids from RaldaZoModItems.REGISTRY. I assert that the item ids contain every block id. Then I assert that the items without a block form exactly the set of PINK_PEAR's and PINK_PEAR_PIE's ids. I use a set because the tab test only fixes the order of pear and pie within the food tab, not their registration order. For block entities, every type id must be a block id, and the blocks left over must be exactly the trapdoor. As a worked case: the 18 item ids minus the 16 block ids leave two, and the test now says which two. The 16 block ids minus the 15 block entity ids leave one, and it must be the trapdoor. Finally, each block holder must resolve through BuiltInRegistries.BLOCK to the same object, the same way the existing menu check does. I need java.util.Set for the set comparisons.

The creative tab test fixes the sizes per tab and two memberships. Nothing stops a tab from listing the same item twice, or from listing something that is not the mod's own item. Either would still add up to the right size if some other entry went missing. For every tab's entries, I assert that the distinct count equals the size and that the mod's items contain all of them. I gather the mod's items once from the item registry's holders. Because containsAll takes any collection, the element types need not match exactly.

The fuel test posts each item with a starting burn time of -1. It also shows that a vanilla egg passed in at 1600 keeps 1600. What it cannot tell apart is a listener that only sets a time when the incoming value is -1 from one that always sets it. It also cannot tell whether the mod's non-fuel items would be touched at a different start value. I add a second pass over the mod's items that starts every event at 1600 and uses a stack of 40. Listed items must still come out with their mapped value, so planks give 300 and the slab 150. Every unlisted item must come out with 1600, so the pink pear posted at 1600 stays at 1600. Using a stack of 40 also pins down that the stack size plays no part. This uses the same map with getOrDefault, only with 1600 as the default.

The compost test looks up four items in a stream and compares their chances. It says nothing about the other fourteen items, so a listener that made the planks compostable would go unnoticed. I turn the stream into a list of the four holders so it can be used twice. The chance comparison keeps its order and values: sapling 0.3, pear 0.65, pie 1.0, leaves 0.3. Then I walk the whole item registry and assert that COMPOSTABLES gives null for every holder not in that list. I compare holders with equals through contains. That works because the static fields are the very holders the register hands back from getEntries, which the existing tests rely on when they pair type.get() with type.getId().

The trader test starts from two empty lists and checks 9 generic trades, 0 rare ones and the ninth offer. What it does not show is that the listener appends rather than clears or replaces. A second wandering-trader event on the same lists should find 18 generic trades, still no rare ones, and the first nine unchanged. I copy the first nine into a fresh ArrayList before posting again, then compare them to the first nine of the grown list. The comparison is by element equality, which for the listings is probably identity. That is exactly what I want to show: the earlier entries were left in place.

The item handler test walks each block entity type, places its block at one spot, and works slot 0 through real inserts and extracts. It never uses simulate mode. It never fetches the handler twice, and it never has two blocks alive at once. A handler that returned fresh storage on every lookup, or one backed by shared static storage, would pass every line of it. I add a separate test rather than stretching the existing loop, because the existing one carries a careful step-by-step comment about slot 0 and its counts that I do not want to blur.

In the new test each block goes at two positions. At the first position, a simulated insert of 40 pears must report 0 left over, and a simulated extract of 50 must then find nothing, with count 0, because the simulation stored nothing. Then 40 pears go in for real. A second capability lookup at the same position must see them: a simulated extract gives 40 and a real one 40. The handler at the second position must give 0, and the first handler, being the same storage, must give 0 after the real extract. The sequence of counts is 0, 0 and then 40, 0, 40, 0. Both positions are set again on every pass, so each type starts with fresh entities, as in the existing loop, which replaces its block at one spot.

For the menu, the test creates one menu with id 7 and checks that the registered screen constructor wraps it. A constructor that cached its first menu would pass. I create a second menu with id 8 and assert that it is a different object with its own id. Then I assert that the same constructor wraps that second menu too. The cast and the unchecked suppression already present cover the new call.

The block-kind test checks superclasses and that the pear and pie have food properties. The mirror check is missing: no other item should be edible. I loop over the item registry and assert that getFoodProperties is null for every stack whose holder is neither PINK_PEAR nor PINK_PEAR_PIE. I compare the holders by reference, for the same reason as in the compost check.

I considered checking the chest's render type for more positions or partial ticks. The existing call passes nulls and 0 because the renderer ignores them, so more values would only repeat the same assertion. I also considered asking the item handler for its slot count. Nothing in this test calls that yet, and the slot 0 work already pins the behaviour that matters, so I keep to calls the file already makes.

Every new assertion that loops over registry entries passes the id path, or the full id for blocks, as its message. The existing fuel loop does the same, so a failure names the offending item. None of the existing checks is loosened. The sizes, orders and values already asserted stay as they are, and the new assertions only sit beside them. The comment on the compost chances still holds, since the order of the four holders is unchanged.

Edge cases worth noting: Set.copyOf rejects nulls but ids are never null, and it tolerates duplicates, which the registry forbids anyway. The fuel and compost loops walk the whole item registry, so a newly registered item will be caught by them automatically. If someone later makes it fuel, compostable or edible, they must add it to the map or the list, which is the point.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens.ScreenConstructor;
@@ -70,6 +71,20 @@
 		assertEquals(List.of(16, 18, 15, 1), BuiltInRegistries.REGISTRIES.subList(0, 4).stream().map(registry -> registry.keySet().size()).toList());
 		// The holder and a lookup by pink_peartree:test must give the same object.
 		assertSame(RaldaZoModMenus.TEST.get(), BuiltInRegistries.MENU.get(new ResourceLocation("pink_peartree", "test")));
+		// Every block has an item under its own id, and only the pear and the pie are items
+		// without a block.
+		var blockIds = RaldaZoModBlocks.REGISTRY.getEntries().stream().map(block -> block.getId()).toList();
+		var itemIds = RaldaZoModItems.REGISTRY.getEntries().stream().map(item -> item.getId()).toList();
+		assertTrue(itemIds.containsAll(blockIds));
+		assertEquals(Set.of(PINK_PEAR.getId(), PINK_PEAR_PIE.getId()), Set.copyOf(itemIds.stream().filter(id -> !blockIds.contains(id)).toList()));
+		// Every block entity type is named after a block, and the trapdoor is the one block left
+		// without a type.
+		var entityIds = RaldaZoModBlockEntities.REGISTRY.getEntries().stream().map(type -> type.getId()).toList();
+		assertTrue(blockIds.containsAll(entityIds));
+		assertEquals(Set.of(RaldaZoModBlocks.PINK_PEARTREE_TRAPDOOR.getId()), Set.copyOf(blockIds.stream().filter(id -> !entityIds.contains(id)).toList()));
+		// Each block holder and a lookup by its id must give the same object.
+		for (var block : RaldaZoModBlocks.REGISTRY.getEntries())
+			assertSame(block.get(), BuiltInRegistries.BLOCK.get(block.getId()), block.getId().toString());
 	}
 
 	@Test
@@ -83,6 +98,12 @@
 		assertEquals(RaldaZoModItems.PINK_PEARTREE_CHEST.get(), tabs.get(0).get(13));
 		// Pear before pie, and nothing else, in the food tab.
 		assertEquals(List.of(PINK_PEAR.get(), PINK_PEAR_PIE.get()), tabs.get(7));
+		// No tab lists an item twice, and every entry is one of the mod's own items.
+		var modItems = RaldaZoModItems.REGISTRY.getEntries().stream().map(item -> item.get()).toList();
+		for (var entries : tabs) {
+			assertEquals(entries.size(), entries.stream().distinct().count());
+			assertTrue(modItems.containsAll(entries));
+		}
 	}
 
 	@Test
@@ -96,13 +117,21 @@
 		// A vanilla item passed in at 1600 must keep 1600, so the listener changes only the mod's
 		// items.
 		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.EGG), 1600)).getBurnTime());
+		// Starting at 1600 instead, the listed items still get their own time and every other
+		// item of the mod keeps 1600; a stack of 40 burns per item like a single one.
+		for (var item : RaldaZoModItems.REGISTRY.getEntries())
+			assertEquals(burnTimes.getOrDefault(item.getId().getPath(), 1600), NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item.get(), 40), 1600)).getBurnTime(), item.getId().getPath());
 	}
 
 	@Test
 	void commonSetupMakesTheTreeAndFoodCompostable() {
-		var items = Stream.of(RaldaZoModItems.PINK_PEARTREE_SAPLING, PINK_PEAR, PINK_PEAR_PIE, RaldaZoModItems.PINK_PEARTREE_LEAVES);
-		// Chances in stream order: sapling and leaves 0.3, pear 0.65, pie 1.0.
-		assertEquals(List.of(0.3f, 0.65f, 1.0f, 0.3f), items.map(item -> ComposterBlock.COMPOSTABLES.get(item.get())).toList());
+		var items = List.of(RaldaZoModItems.PINK_PEARTREE_SAPLING, PINK_PEAR, PINK_PEAR_PIE, RaldaZoModItems.PINK_PEARTREE_LEAVES);
+		// Chances in list order: sapling and leaves 0.3, pear 0.65, pie 1.0.
+		assertEquals(List.of(0.3f, 0.65f, 1.0f, 0.3f), items.stream().map(item -> ComposterBlock.COMPOSTABLES.get(item.get())).toList());
+		// Every other item of the mod must not be compostable at all.
+		for (var item : RaldaZoModItems.REGISTRY.getEntries())
+			if (!items.contains(item))
+				assertNull(ComposterBlock.COMPOSTABLES.get(item.get()), item.getId().getPath());
 	}
 
 	@Test
@@ -113,6 +142,12 @@
 		// The ninth generic trade: 16 pears buy 16 sugar cane.
 		var offer = event.getGenericTrades().get(8).getOffer();
 		assertEquals(List.of(PINK_PEAR.get(), 16, Items.SUGAR_CANE, 16), List.of(offer.getCostA().getItem(), offer.getCostA().getCount(), offer.getResult().getItem(), offer.getResult().getCount()));
+		// Posting again onto the same lists appends nine more, keeps the first nine in place and
+		// still adds no rare trade.
+		var firstNine = new ArrayList<>(event.getGenericTrades());
+		var again = NeoForge.EVENT_BUS.post(new WandererTradesEvent(event.getGenericTrades(), event.getRareTrades()));
+		assertEquals(List.of(18, 0), List.of(again.getGenericTrades().size(), again.getRareTrades().size()));
+		assertEquals(firstNine, again.getGenericTrades().subList(0, 9));
 	}
 
 	@Test
@@ -138,6 +173,31 @@
 	}
 
 	@Test
+	void simulatedTransfersChangeNothingAndEachBlockKeepsItsOwnItems() {
+		var level = new Level();
+		var first = new BlockPos(0, 64, 0);
+		var second = new BlockPos(1, 64, 0);
+		// Each type's block is placed at two spots, replacing the last pair, so both start empty.
+		for (var type : RaldaZoModBlockEntities.REGISTRY.getEntries()) {
+			var state = BuiltInRegistries.BLOCK.get(type.getId()).defaultBlockState();
+			level.setBlock(first, state, 3);
+			level.setBlock(second, state, 3);
+			var handler = level.getCapability(Capabilities.ItemHandler.BLOCK, first, null);
+			var pears = new ItemStack(PINK_PEAR.get(), 40);
+			// A simulated insert of 40 pears fits fully, leaving 0, but stores nothing, so a
+			// simulated extract of 50 finds 0.
+			assertEquals(List.of(0, 0), Stream.of(handler.insertItem(0, pears, true), handler.extractItem(0, 50, true)).map(ItemStack::getCount).toList(), type.getId().getPath());
+			handler.insertItem(0, pears, false);
+			var again = level.getCapability(Capabilities.ItemHandler.BLOCK, first, null);
+			var other = level.getCapability(Capabilities.ItemHandler.BLOCK, second, null);
+			// A second lookup at the same spot sees the 40 pears (simulated 40, then real 40), the
+			// other spot has none, and the first handler shares the emptied slot.
+			assertEquals(List.of(40, 0, 40, 0), Stream.of(again.extractItem(0, 50, true), other.extractItem(0, 50, false), again.extractItem(0, 50, false),
+					handler.extractItem(0, 50, false)).map(ItemStack::getCount).toList(), type.getId().getPath());
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void testMenuOpensWithItsScreen() {
 		var type = RaldaZoModMenus.TEST.get();
@@ -147,6 +207,11 @@
 		var screens = modBus.post(new RegisterMenuScreensEvent()).getScreens();
 		// The registered screen constructor must wrap the very menu it was given.
 		assertSame(menu, ((ScreenConstructor<TestMenu, TestScreen>) screens.get(type)).create(menu, null, null).getMenu());
+		// A second menu is a new object with its own id, and the same constructor wraps it too.
+		var other = type.create(8, null, null);
+		assertNotSame(menu, other);
+		assertEquals(8, other.containerId);
+		assertSame(other, ((ScreenConstructor<TestMenu, TestScreen>) screens.get(type)).create(other, null, null).getMenu());
 	}
 
 	@Test
@@ -177,5 +242,9 @@
 				"FenceGateBlock", "ButtonBlock", "LadderBlock", "LadderBlock", "PressurePlateBlock", "Block"), RaldaZoModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().getClass().getSuperclass().getSimpleName()).toList());
 		assertNotNull(new ItemStack(PINK_PEAR.get()).getFoodProperties());
 		assertNotNull(new ItemStack(PINK_PEAR_PIE.get()).getFoodProperties());
+		// No other item of the mod can be eaten.
+		for (var item : RaldaZoModItems.REGISTRY.getEntries())
+			if (item != PINK_PEAR && item != PINK_PEAR_PIE)
+				assertNull(new ItemStack(item.get()).getFoodProperties(), item.getId().getPath());
 	}
 }
